The property details screen ignores the agent phone number that each property carries. The agent phone view always shows the same fixed number from the app's string resources. The call button checks that the property has a number of its own, then dials the fixed number anyway. A user therefore sees and calls the wrong agent for any property with a different contact.

The screen should show the property's own agent number and dial that same number. A property with no usable number, whether missing or blank, should show no phone number, and the call button should do nothing. Numbers containing spaces or symbols must still dial correctly.

The call handler has a contradiction built into it. `onCallButtonClicked` proceeds only when `mProperty.getAgent_phone_number()` is non-null. Once that check passes, it builds the tel: URI from `mContext.getString(R.string.agent_phone_no)`, so the property's number only decides whether a call happens, never who is called. `onCreate` has the same flaw for display. The agent phone view is filled from `R.string.agent_phone_no` without any reference to the property. Every property in the app shows and dials one hard-coded agent, even though the model carries a per-property number.

I want a single source for the number. Both the agent phone view and the call action should read the same value, so the number on screen is always the number that gets dialled. A small private helper in the activity can return the property's number, trimmed, or null when there is no property or the number is missing or blank. Two callers need the same normalisation, and keeping it in one place avoids the view and the call drifting apart again. The helper wraps the getter in `String.valueOf` after the null check. The getter probably returns a String already, and in that case this changes nothing.

Blank numbers deserve care. Today a property whose number is the empty string or only spaces passes the `!= null` check and dials the resource number. After the change, the trimmed value has length zero, the helper returns null, and nothing is dialled. That matches the intent of the existing guard, which is that a call happens only when the property really has a number.

For the display I considered falling back to the resource string when the property has no number. That would bring back the exact inconsistency I am removing: a number shown on screen that the call button refuses to dial. Instead, the agent phone view is set to `View.GONE` when the helper returns null. This mirrors how the bedroom view already handles a null bedroom count a few lines above. When a number is present, the view gets the number as text and keeps the Roboto regular typeface it has today. The agent name view is a separate question; the model offers no per-property agent name I can rely on, so I leave that view alone.

For the call, I replace `Uri.parse("tel:" + ...)` with `Uri.fromParts("tel", phoneNumber, null)`. Real numbers often carry spaces, and sometimes `#` for extensions. Concatenated into a string for `Uri.parse`, a `#` would be read as the start of a fragment and the rest of the number dropped. `fromParts` encodes the scheme-specific part so the whole number reaches the dialer. The intent stays `ACTION_CALL`, so the behaviour of dialling at once is unchanged. The `intent` local moves inside the branch because it is only used there.

Consider a property whose agent number is "+65 6123 4567". Under the present lines, the agent phone view shows the `agent_phone_no` resource text, and tapping call dials that resource number. Under the new lines, the view shows "+65 6123 4567" and the call intent carries that number, properly encoded. Now take a property whose number is null. Today the view still shows the resource number while the call button silently does nothing. After the change, the view is gone and the call button still does nothing, so the screen no longer advertises a number it will not call.

A test calls `onCallButtonClicked(null)` on the activity, most likely in a state where no property was loaded. The helper checks `mProperty == null` first and returns null, so this path still starts no activity and throws nothing. `onShareClicked` is outside this concern and keeps its behaviour. The two adapters only start the activity with an Intent, and nothing about the extra or its key changes, so they are unaffected.

Several comments need updating. The class header gets a sentence stating that the agent phone view and the call action both use the property's own number. The old comment in `onCallButtonClicked` says the dialled number is the `agent_phone_no` resource shown in the agent phone view, which becomes false, so I rewrite it. The new version describes dialling the property's number, the do-nothing case, and why `fromParts` is used. The `agent_phone_no` resource stays in the project; it may still be referenced by layouts or other screens, and nothing here requires removing it.

I place the helper right after `onStart` rather than next to `getImageFragments`. Putting it there would make it adjoin the call handler and blur what belongs where. Its Javadoc states the null contract so future callers know they must handle the missing-number case.

A test should pin down three cases. With a non-blank number, the agent phone view shows that trimmed number and the call intent's data is a tel URI whose scheme-specific part equals it. A number containing `#` should survive intact in the intent data. A blank or null number should hide the view and start no activity. The existing null-property call should keep passing without an exception.

@@ -4,7 +4,8 @@
  * on that property. onCreate reads the Property once into mProperty, and every click handler later
  * works on that same object. Of the two enquiry buttons, one is visible and the other invisible;
  * the enquiry tasks receive both buttons plus the spinner. Every view lookup is null-checked, so a
- * layout without a given view simply skips that field.
+ * layout without a given view simply skips that field. The agent phone view and the call action both
+ * use the property's own agent phone number, so the number shown is the number dialled.
  */
 package ch.belsara.app.activity;
 
@@ -114,8 +115,15 @@
 				}
 			}
 			if (agentPhone != null) {
-				agentPhone.setText(mContext.getString(R.string.agent_phone_no));
-				agentPhone.setTypeface(BFUtils.getRobotoRegular(mContext));
+				String phoneNumber = getAgentPhoneNumber();
+				if (phoneNumber != null) {
+					agentPhone.setText(phoneNumber);
+					agentPhone.setTypeface(BFUtils.getRobotoRegular(mContext));
+				} else {
+					// Without a number there is nothing to call, so the view is hidden the same
+					// way a missing bedroom count is.
+					agentPhone.setVisibility(View.GONE);
+				}
 			}
 			if(propertyListingType != null){
 				propertyListingType.setText(mProperty.getListing_type()+" / "+mProperty.getPropertyType());
@@ -161,6 +169,22 @@
 	protected void onStart() {
 		super.onStart();
 		menuSliding(false);
+	}
+
+	/**
+	 * Returns the agent phone number carried by the property, trimmed, or null when there is no
+	 * property or the number is missing or blank. Both the agent phone view and the call action use
+	 * this, so the number shown is always the number dialled.
+	 */
+	private String getAgentPhoneNumber() {
+		if (mProperty == null || mProperty.getAgent_phone_number() == null) {
+			return null;
+		}
+		String phoneNumber = String.valueOf(mProperty.getAgent_phone_number()).trim();
+		if (phoneNumber.length() == 0) {
+			return null;
+		}
+		return phoneNumber;
 	}
 
 	/**
@@ -205,12 +229,13 @@
 	}
 
 	public void onCallButtonClicked(View v){
-		Intent intent = null;
-		// The call proceeds only when the property has an agent phone number, but the number
-		// dialled is the agent_phone_no string resource, the same one shown in the agent phone
-		// view. ACTION_CALL dials at once instead of opening the dialer.
-		if(mProperty!=null && mProperty.getAgent_phone_number()!=null){
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContext.getString(R.string.agent_phone_no)));
+		// Dials the agent phone number of the property, the same number shown in the agent phone
+		// view. Nothing happens when the property carries no usable number. ACTION_CALL dials at
+		// once instead of opening the dialer; Uri.fromParts escapes characters such as spaces or
+		// '#' that would otherwise break the tel: URI.
+		String phoneNumber = getAgentPhoneNumber();
+		if(phoneNumber != null){
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 			startActivity(intent);	
 		}		
 	}
